The dialog helpers declare an onQuitAppRequestListener interface, but nothing in the class shows a dialog that uses it. Screens that want a "leave the app?" confirmation have to misuse the OK/cancel dialog. That dialog is not cancelable, its buttons never close it, and it replaces whatever OK/cancel dialog is already held. We need a proper quit confirmation in the same themed layout. It should close itself, let the back key mean "stay", and only call onQuitApp after it is gone. The existing message and OK/cancel dialogs must behave exactly as they do today.

The class builds every dialog from one layout, alert_dialog_lyt. It has a title view, a description view, an inner layout that gets the default font through FontsUtils.updateFonts, and a done button and a cancel button. Both public dialog methods repeat the same opening steps. They construct a Dialog with stylePTRDialog, set the content view, look up the title and description views, set their texts and update the fonts. Only after that do they differ, in how they treat the title and the buttons.

The gap is at the bottom of the class. onQuitAppRequestListener is declared with a single onQuitApp method, yet no method accepts one. A screen wanting to confirm leaving the app today can only reach for showOkCancelWithCallback. That method calls setCancelable(false), so the back key does nothing. Its buttons only forward to DialogListener without dismissing, so every caller must remember to dismiss through the DialogInterface it receives. It also stores the dialog in the static field, so a quit prompt would silently dismiss an unrelated OK/cancel dialog that happens to be open. None of that fits a quit confirmation.

What I want is a method that takes the texts plus an onQuitAppRequestListener. It should show the same themed layout and manage its own lifetime. The quit button dismisses the dialog and then calls onQuitApp. The stay button just dismisses. The dialog stays cancelable, which is the Dialog default, so the back key also means "stay". The order inside the quit handler matters. If onQuitApp finishes the activity while the dialog window is still attached, the window would outlive its activity. Dismissing first avoids that.

Adding a third copy of the layout setup would make the duplication worse. So I am pulling the shared part into a private helper, buildAlertDialog. It creates the dialog, sets the content view, fills in title and message, applies fonts and returns the dialog. It leaves button visibility, texts, listeners and cancelability to each caller. Inside it I name the local alert rather than dialog, so it does not shadow the static field that the OK/cancel method relies on.

The "is this a running activity" check in showMessageDialog gets the same treatment, as isActivityRunning. The quit dialog needs exactly that check: it is local to each call and shown on behalf of an activity, just like the message dialog. The old condition was context == null, or not an Activity, or a finishing Activity. That reduces to "instanceof Activity and not finishing", because instanceof is already false for null. The helper returns exactly the negation of the old condition.

I am deliberately not routing the quit dialog through the static field. That field exists so that at most one OK/cancel dialog is held at a time. Sharing it would make a quit prompt and an OK/cancel prompt knock each other out, and would keep the quit dialog, and through it the activity, referenced after it closes. A local final variable captured by the two click listeners is enough, and it mirrors how showMessageDialog already works.

The main risk is changing the existing two methods while moving their setup into the helper, so I checked each one. For showMessageDialog, s_title is still computed before the dialog exists. It falls back to s_dialog_title_message when title is null and is passed straight to the helper, which sets it on the title view as before. The title view is never hidden there, as before. The button wiring after the fonts is untouched.

showOkCancelWithCallback needs more care because of the ordering around a null title. Today the dialog is created and assigned to the static field first. Then title.equalsIgnoreCase("") throws for a null title, the catch prints it, and nothing is shown. With the helper, the dialog is still created and assigned first, and the helper calls setText(null), which a TextView accepts. Then the same equalsIgnoreCase throws, with the same result: an unshown dialog in the static field, the stack trace printed, no dialog on screen. So I keep the title check after the helper call and hide the view by looking it up again. The existing comment about empty and null title and cancel_msg stays true as written.

Setting the title text before deciding to hide the view is harmless; a gone view's text is irrelevant. setCancelable(false) now runs after the fonts are applied instead of before, which has no observable effect because nothing is shown until show(). The comment explaining that the listener must close the dialog itself stays attached to that call.

For the quit dialog I settle the edge cases without throwing. A null or empty title hides the title view rather than crashing. A null or empty stay_msg hides the stay button, leaving the back key as the way to stay. The quit button goes on the done button and the stay button on the cancel button, matching where showOkCancelWithCallback puts its OK and cancel texts, so the visual order is consistent. If the listener is null, the quit button still dismisses and simply has nothing to notify. For a non-running activity the method returns before building anything, the same contract showMessageDialog documents.

Two concrete inputs make the behaviour clear. Take showQuitAppDialog(activity, "", "Leave now?", "Quit", "", listener). The title view and the stay button are hidden, "Leave now?" shows with a single "Quit" button, and tapping it dismisses the dialog and then calls onQuitApp. Pressing back instead dismisses it and calls nothing. Today the closest call is showOkCancelWithCallback(activity, "", "Leave now?", "Quit", "", okListener). It produces the same layout, but the back key is ignored, the Quit tap only reaches onDialogOK with "" as the tag, and the dialog stays up until the listener dismisses it. Calling showQuitAppDialog with a finishing activity returns immediately, exactly as showMessageDialog does for the same context.

Beyond the new method and the two private helpers, the file header comment has to change. It currently says both dialogs apply the font and that the message dialog is the one local to each call. Both statements must now include the quit dialog. I am also giving onQuitAppRequestListener a short comment saying the dialog is already dismissed when onQuitApp runs, since callers will likely finish the activity there. The interface name and its method stay as they are, because other code may already implement it.

A test should pin down that the quit tap dismisses before onQuitApp is invoked, that the stay button and back key never invoke it, and that an empty stay_msg leaves the stay button gone. It should also check that nothing is shown for a finishing activity or a non-activity context. For the existing methods it should confirm that showMessageDialog with a null title still shows the default title string, and that showOkCancelWithCallback with an empty title still hides the title view. A null title should still produce no visible dialog.

@@ -1,9 +1,10 @@
 /*
- * Shows themed dialogs and toasts built from one alert layout: a single-button message dialog, and
- * an OK/cancel dialog that reports taps through DialogListener. The OK/cancel variant keeps its
+ * Shows themed dialogs and toasts built from one alert layout: a single-button message dialog, an
+ * OK/cancel dialog that reports taps through DialogListener, and a quit confirmation dialog that
+ * reports the quit choice through onQuitAppRequestListener. The OK/cancel variant keeps its
  * dialog in a static field, so each new call first dismisses the previous one, while the message
- * dialog is local to each call. Both apply the default font to the layout's inner views through
- * FontsUtils.updateFonts.
+ * and quit dialogs are local to each call. All of them apply the default font to the layout's
+ * inner views through FontsUtils.updateFonts.
  */
 package com.fendetix.utils;
 
@@ -33,26 +34,12 @@
 	public static void showMessageDialog(Context context, String message,
 			String title) {
 		// only show the dialog for a running activity
-		if (context == null
-				|| !(context instanceof Activity)
-				|| (context instanceof Activity && ((Activity) context)
-						.isFinishing()))
+		if (!isActivityRunning(context))
 			return;
 
 		final String s_title = title == null ? context.getResources()
 				.getString(R.string.s_dialog_title_message) : title;
-		final Dialog dialog = new Dialog(context, R.style.stylePTRDialog);
-
-		// set content view of dialog
-		dialog.setContentView(R.layout.alert_dialog_lyt);
-		TextView t_title = (TextView) dialog
-				.findViewById(R.id.alert_dialog_title);
-		TextView t_message = (TextView) dialog
-				.findViewById(R.id.alert_dialog_description);
-		t_title.setText(s_title);
-		t_message.setText(message);
-		FontsUtils.updateFonts(dialog.findViewById(R.id.alert_dialog_inner_lyt),
-				null);
+		final Dialog dialog = buildAlertDialog(context, s_title, message);
 
 		View b_delete = dialog
 				.findViewById(R.id.alert_dialog_done_button);
@@ -84,6 +71,37 @@
 		Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Returns true only for an Activity that is not finishing, the only kind of context the message
+	 * and quit dialogs are shown for.
+	 */
+	private static boolean isActivityRunning(Context context) {
+		return context instanceof Activity
+				&& !((Activity) context).isFinishing();
+	}
+
+	/**
+	 * Creates a dialog with the shared alert layout, fills in the title and message views and
+	 * applies the default font to the inner layout. Button visibility, texts, listeners and
+	 * cancelability are left to the caller.
+	 */
+	private static Dialog buildAlertDialog(Context context, String title,
+			String message) {
+		Dialog alert = new Dialog(context, R.style.stylePTRDialog);
+
+		// set content view of dialog
+		alert.setContentView(R.layout.alert_dialog_lyt);
+		TextView t_title = (TextView) alert
+				.findViewById(R.id.alert_dialog_title);
+		TextView t_message = (TextView) alert
+				.findViewById(R.id.alert_dialog_description);
+		t_title.setText(title);
+		t_message.setText(message);
+		FontsUtils.updateFonts(alert.findViewById(R.id.alert_dialog_inner_lyt),
+				null);
+		return alert;
+	}
+
 	public static void showOkCancelWithCallback(Context activity,
 			final String title, String message, String ok_msg,
 			String cancel_msg, final DialogListener listener) {
@@ -97,26 +115,16 @@
 				}
 				dialog = null;
 			}
-			dialog = new Dialog(activity, R.style.stylePTRDialog);
-
-			// set content view of dialog
-			dialog.setContentView(R.layout.alert_dialog_lyt);
+			dialog = buildAlertDialog(activity, title, message);
 			// The dialog is not cancelable and its buttons do not dismiss it, so the listener must
 			// close it through the DialogInterface it receives.
 			dialog.setCancelable(false);
-			TextView t_title = (TextView) dialog
-					.findViewById(R.id.alert_dialog_title);
-			TextView t_message = (TextView) dialog
-					.findViewById(R.id.alert_dialog_description);
 			// An empty title hides the title view and an empty cancel_msg hides the cancel button;
 			// a null title or cancel_msg throws here, the catch prints it, and no dialog appears.
 			if (title.equalsIgnoreCase("")) {
-				t_title.setVisibility(View.GONE);
-			}
-			t_title.setText(title);
-			t_message.setText(message);
-			FontsUtils.updateFonts(
-					dialog.findViewById(R.id.alert_dialog_inner_lyt), null);
+				dialog.findViewById(R.id.alert_dialog_title).setVisibility(
+						View.GONE);
+			}
 
 			// b_delete holds the cancel button and b_cancel the done button, so ok_msg lands on
 			// the done button, which calls onDialogOK with the title as its tag.
@@ -152,6 +160,60 @@
 
 	}
 
+	/**
+	 * Asks the user to confirm leaving the app. The quit button dismisses the dialog and then calls
+	 * onQuitApp; the stay button, like the back key, only dismisses it. A null or empty title hides
+	 * the title view and a null or empty stay_msg hides the stay button. Returns without showing
+	 * anything unless the context is an Activity that is not finishing.
+	 */
+	public static void showQuitAppDialog(Context context, String title,
+			String message, String quit_msg, String stay_msg,
+			final onQuitAppRequestListener listener) {
+		if (!isActivityRunning(context))
+			return;
+
+		final Dialog quitDialog = buildAlertDialog(context, title, message);
+		if (title == null || title.length() == 0) {
+			quitDialog.findViewById(R.id.alert_dialog_title).setVisibility(
+					View.GONE);
+		}
+
+		TextView b_quit = (TextView) quitDialog
+				.findViewById(R.id.alert_dialog_done_button);
+		TextView b_stay = (TextView) quitDialog
+				.findViewById(R.id.alert_dialog_cancel_button);
+		b_quit.setText(quit_msg);
+		b_stay.setText(stay_msg);
+		if (stay_msg == null || stay_msg.length() == 0) {
+			b_stay.setVisibility(View.GONE);
+		}
+		b_quit.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// dismiss first so the listener may finish the activity safely
+				quitDialog.dismiss();
+				if (listener != null) {
+					listener.onQuitApp();
+				}
+			}
+		});
+
+		b_stay.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				quitDialog.dismiss();
+			}
+		});
+
+		quitDialog.show();
+	}
+
+	/**
+	 * Receives the quit choice from showQuitAppDialog; the dialog is already dismissed when
+	 * onQuitApp runs.
+	 */
 	public interface onQuitAppRequestListener {
 
 		public void onQuitApp();
